Each suggestion test repeats the same steps by hand: poll until the drop-down is open with some number of entries, then check the count and a few positions. Each test phrases the wait differently and checks only part of the list. The stale-fetch test never checks the second word, and the grouped-answer test checks only the middle one. The tests should share one way to wait for the list and then compare it with the full expected words in order. New cases stay short, and no test can pass with a wrong entry left unchecked.

The three tests end the same way. Each one types into the box, waits for the drop-down, and then asserts some facts about the adapter. The details differ in ways that have no reason behind them. The first test waits for `box.getAdapter().getCount() == 2`, then asserts positions 0 and 1. The second waits for `>= 2`, asserts the count is exactly 2, and checks only position 0. The third waits only for `box.isPopupShowing()`, then asserts a count of 3 and checks only position 1. They all mean the same thing: "the list is now exactly these words". Each test spells that out in its own partial way.

Those partial checks leave real gaps. In the stale-fetch test, a late "ha" fetch that replaced the second entry instead of adding one would keep the count at 2 and leave "apple" at index 0, so the test would pass. In the grouped-answer test, only index 1 is compared. If the first group's word were lost and something else filled slot 0, or if "apricot" came out as something else, the count and that one index could still look right. The intended claim in each case is the whole ordered list, so the whole ordered list should be compared.

I want one static helper next to `box()` that takes the box and the expected words as varargs. It waits until the popup shows and the adapter holds at least that many entries. It then collects every adapter item into a list and compares it with `Arrays.asList(words)` in a single `assertEquals`. When the lists differ, the failure message then shows the whole expected and actual list, which is more useful than a single index mismatch.

I wait for "at least" instead of "exactly" on purpose, for the reason the second test's comment already gives. If too many entries arrive, an exact wait would only time out. With "at least", the wait ends and the equality check reports the extra words. For the first test this is a small change from `== 2`. A list that overshoots now fails at once with a clear message instead of hanging until the poll gives up, and a correct list passes as before. For the third test, waiting for three entries instead of only for the popup can only make the test more patient about a popup that opens before the adapter is full. The final check is still exact.

I collect the items as `Object` rather than converting them to strings. The old assertions compared a `String` against whatever `getItem` returns, which means `String.equals`. List equality calls `equals` element by element with the expected list's element first, so the comparison stays the same. Calling `String.valueOf` on each item would let a non-string item whose `toString` happens to match slip through. That would loosen the check, so I avoid it.

Here is what this means for each test. In the first, typing "ap" against the shared web fixture now ends with the helper seeing ["apple", "apply"], the same two words the old lines checked one by one. In the second, both queued fetches are run and the helper expects ["apple", "apply"]. Before, a list of ["apple", "hat"] would have passed, because count 2 and index 0 were both fine. Now it fails, since index 1 is compared too. Checking "apply" there is safe because the first test already shows the fixture answers "ap" with exactly those two words.

In the third test, the local server's body has one group with "apple" and a second with "apply" and "apricot". Before, the test checked count 3 and index 1 only, so ["x", "apply", "y"] would have passed. Now the helper expects ["apple", "apply", "apricot"], which is the actual claim in the comment: both groups' words are joined in group order. I rewrite that comment to say so directly, since it currently reasons from the count to a single index.

The comments in the other two tests also need to be rewritten. The first test's comment describes polling, which the helper now does. The second test's comment describes the "at least two, then exactly two" trick, which now lives in the helper's own comment. I keep each test's comment about why its expected list is what it is, and move the explanation of the wait into the helper's Javadoc.

Nothing outside this class changes. `box()` keeps its signature and behaviour, and the rule, the executor override in the second test, and the server setup in the third stay as they are. The only new import is `java.util.Arrays`; `List` and `ArrayList` are already imported for the queued fetches. `waitFor` is already called with lambdas that capture the box, and the captured `words` array is effectively final, so the helper's lambda can capture it the same way.

Every old assertion is still covered. Each count the tests checked is implied by list equality, and each single-index check is one element of that list. The change adds checks and removes none. Future cases, such as a query with no matches from the local server, can use the same one-line call instead of copying the wait and index checks again.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,15 +46,28 @@
 		return box;
 	}
 
+	/**
+	 * Waits until the box shows its drop-down with at least as many entries as expected, then
+	 * checks that the list holds exactly the expected words in order. Waiting for "at least"
+	 * rather than "exactly" makes a list that grew too long fail on the comparison instead of
+	 * timing out.
+	 */
+	static void assertSuggestions(AutoCompleteTextForNaverDic box, String... words) throws Exception {
+		waitFor(() -> box.isPopupShowing() && box.getAdapter().getCount() >= words.length);
+		List<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < box.getAdapter().getCount(); i++) {
+			shown.add(box.getAdapter().getItem(i));
+		}
+		assertEquals(Arrays.asList(words), shown);
+	}
+
 	@Test
 	public void twoLettersFetchSuggestionsAndChoosingOneFillsTheBox() throws Exception {
 		AutoCompleteTextForNaverDic box = box();
 		box.setText("ap");
-		// The fetch runs off the main thread, so polling is needed until both "ap" words are
-		// listed and the popup is open.
-		waitFor(() -> box.isPopupShowing() && box.getAdapter().getCount() == 2);
-		assertEquals("apple", box.getAdapter().getItem(0));
-		assertEquals("apply", box.getAdapter().getItem(1));
+		// The fetch runs off the main thread; the check polls until both "ap" words are listed
+		// and the popup is open.
+		assertSuggestions(box, "apple", "apply");
 		// Selecting index 1 and completing replaces the typed "ap" with that item's text.
 		box.setListSelection(1);
 		box.performCompletion();
@@ -72,11 +86,9 @@
 		assertEquals(2, fetches.size());
 		// The fetch for "ha" ends after the one for "ap" was started.
 		fetches.forEach(Runnable::run);
-		// Waiting for at least two items, then asserting exactly two, catches any "ha" words that
-		// the late fetch might have added.
-		waitFor(() -> box.isPopupShowing() && box.getAdapter().getCount() >= 2);
-		assertEquals(2, box.getAdapter().getCount());
-		assertEquals("apple", box.getAdapter().getItem(0));
+		// Only the two "ap" words may be listed; any "ha" word the late fetch added makes the
+		// list longer or changes an entry, and fails the check.
+		assertSuggestions(box, "apple", "apply");
 	}
 
 	@Test
@@ -95,11 +107,9 @@
 			AutoCompleteTextForNaverDic box = box();
 			box.setURL("http://127.0.0.1:" + source.getAddress().getPort() + "/ac?q=");
 			box.setText("ap");
-			waitFor(() -> box.isPopupShowing());
-			// Three items means the words of both groups were joined in order, so index 1 is
-			// "apply", the first word of the second group.
-			assertEquals(3, box.getAdapter().getCount());
-			assertEquals("apply", box.getAdapter().getItem(1));
+			// The words of both groups are joined in group order: "apple" from the first, then
+			// "apply" and "apricot" from the second.
+			assertSuggestions(box, "apple", "apply", "apricot");
 		} finally {
 			source.stop(0);
 		}
